The volunteer-event detail tests leave the like counter under-checked. The store is read only after the like has been undone, so a like that changes the screen without reaching the server still passes as long as the unlike does the same. Nothing checks that the counter starts at 3, and nothing checks that a like is still there when the screen is opened again. The no-picture case checks only the title, not the rest of the detail. Both tests also repeat the same sign-in-and-open steps. I want these gaps covered by assertions, with the shared steps written only once.

Both tests reach the detail screen the same way. They sign in as "13800000001", open the volunteer list through rl_volunteer, click the first row of lv_data, take the started activity from Host.startNext() and wait for tv_titledetail to fill. The first test ignores the boolean that Host.until returns and relies on the next assertEquals to fail on an empty title. The second test wraps the same wait in assertTrue. I am about to write a third test that reopens the screen, and that would make three or four copies of these lines. So I want one private helper that does the navigation, asserts that the title wait succeeded, and returns the detail activity.

The like section has the weakness that matters most. The comment says the first click raises the counter from 3 to 4 and the second brings it back. The store is read only once, after the unlike, and it must read "3". Suppose a screen toggles the counter purely locally and never calls the server for either direction. It shows "点赞：4", then "点赞：3", and fabulousCount stays "3". The assertion passes even though no like ever reached the server. The comment claims the unlike has to reach the server, but the test cannot tell a round trip from no trip at all.

The smallest fix is to read the store right after the first click too, once the screen shows "点赞：4". With a local-only like, store.find("activities", "id", "1") still gives "3" for fabulousCount, so asserting "4" fails. With a real like it gives "4", and the later "3" then shows that the unlike really decremented it. The comment above the block changes to name both values.

Nothing asserts the starting value either. The comment says 3, but the test clicks straight away. If the counter were drawn without the response's count, the first wait might still succeed for reasons unrelated to the stored value. So after the title loads, I wait for "点赞：3" and assert the result. I use Host.until rather than a plain read because the counter probably fills from the same asynchronous response as the title, and a short wait costs nothing when it is already there.

Persistence is the bigger gap. A user who likes an event, leaves and comes back should still see the raised count. No current test opens the screen twice. The new test opens the detail, waits for "点赞：3", likes, waits for "点赞：4" and checks that the store reads "4". It then calls the helper again and waits for "点赞：4" on the reopened screen's tv_dianzan. If the count shown after reopening were cached locally, or the like never left the device, the reopened screen would show "点赞：3". The wait would then return false and assertTrue would fail. I also check that the reopened screen shows the same title, so the test is sure it landed on the same event rather than on whatever row came first.

Calling the helper a second time signs in again, which probably starts a fresh main screen, and the navigation repeats from there. I would rather not back out of the detail screen, because the tests have never done that and I am not sure how Host handles back navigation. A fresh sign-in as the same user is the path the other tests already rely on.

I considered checking that a second click on the reopened screen brings the count back to 3, which would pin that the liked state itself is restored. Whether the screen remembers liked-ness across visits is a product decision I cannot confirm from these tests, so I leave it out rather than encode a guess. For the same reason I leave collect alone on the store side. The store collection behind it is never named here, and inventing one would be a guess.

The no-picture test gets a small sharpening. Its comment says it requires only the title. An empty pictureList is the case most likely to throw while the pager and the dots are set up, and a crash there could stop the rest of the detail from binding even if the title was set first. The first test shows that Host.describe(detail) contains "广场" for the location, so the no-picture test asserts the same. Its comment changes to say that the title and the location must still appear. I do not assert a picture count of 0. The screen might fall back to a placeholder page, and that is a valid behaviour the test should not forbid.

The helper's assertTrue on the title wait adds a check to the first test; it removes none. Before, a timeout there surfaced as an assertEquals mismatch against an empty string. Now it fails at the wait with a clearer point of failure. The title equality assertions stay in each test, with the same expected string.

Edge cases matter for the store. JUnit builds a new test instance per method, so the store field reads Host.server().store per test. That the server data is reset between tests is probably AppTest's job. The no-picture test already relies on this, since it mutates activity 1 in place. The new like test relies on it too, because it expects a starting count of 3. The class comment at the top describes the tests, so it has to mention the helper's shared path, the store reads around the like, the reopening test and the location check for the picture-less event.

What the tests pin down afterwards: the counter starts at 3; a like moves the stored count to 4 and an unlike moves it back to 3; the raised count survives a reopen; and an event with no pictures still shows its title and location. The collect, sign-up and share checks keep exactly their current assertions.

@@ -1,10 +1,11 @@
 /*
- * Drives the volunteer-event detail screen as a signed-in user would: it opens the events list,
- * taps the first row and checks that the started screen shows the title, two pictures and a
- * location text. The first test then toggles like and collect, signs up and shares, and checks
- * each result both on screen and in the in-memory server store reached through Host.server(). The
- * second test empties the event's picture list before opening the screen and expects the title to
- * load anyway.
+ * Drives the volunteer-event detail screen as a signed-in user would: every test opens the events
+ * list, taps the first row and waits for the started screen's title. The first test checks the two
+ * pictures and the location text, then toggles like and collect, signs up and shares, and checks
+ * each result both on screen and in the in-memory server store reached through Host.server(). Like
+ * is read from the store after the like and after the unlike. The second test empties the event's
+ * picture list before opening the screen and expects the title and location to load anyway. The
+ * third test likes the event, opens the screen again and expects the raised count to come back.
  */
 package com.jaldevex.shoearttown.shop;
 
@@ -37,18 +38,28 @@
      */
     private final Store store = Host.server().store;
 
-    @Test
-    public void detailShowsItsPicturesAndTogglesLikeAndCollectSignsUpAndShares() {
+    /**
+     * Signs in, opens the events list and taps its first row. The detail screen is returned only
+     * after its title has loaded, because detail data arrives asynchronously.
+     */
+    private Activity openFirstEventDetail() {
         Activity events = Shop.open(Host.signIn("13800000001").findViewById(R.id.rl_volunteer), R.id.lv_data);
         ListView list = events.findViewById(R.id.lv_data);
         list.performItemClick(Shop.rows(list).get(0), 0, 0);
         Activity detail = Host.startNext();
+        TextView title = detail.findViewById(R.id.tv_titledetail);
+        assertTrue(Host.until(() -> title.getText().length() > 0));
+        return detail;
+    }
+
+    @Test
+    public void detailShowsItsPicturesAndTogglesLikeAndCollectSignsUpAndShares() {
+        Activity detail = openFirstEventDetail();
         TextView likes = detail.findViewById(R.id.tv_dianzan);
         TextView title = detail.findViewById(R.id.tv_titledetail);
-        // Detail data arrives asynchronously, so the test waits for a non-empty title before it
-        // asserts on anything else on the screen.
-        Host.until(() -> title.getText().length() > 0);
         assertEquals("鞋都社区环境清洁志愿活动", title.getText().toString());
+        // Before any click the counter shows the stored fabulousCount of 3.
+        assertTrue(Host.until(() -> "点赞：3".contentEquals(likes.getText())));
         ViewPager pictures = detail.findViewById(R.id.loopPager);
         assertEquals(2, pictures.getAdapter().getCount());
         assertTrue(Host.describe(detail).contains("广场"));
@@ -56,11 +67,12 @@
         assertTrue("two dots are wider than tall", dots.getWidth() > dots.getHeight());
 
         // Like is a toggle. The first click raises the counter from 3 to 4 with a success toast,
-        // and the second click brings it back to 3. The store's fabulousCount must then read 3, so
-        // the unlike has to reach the server as well.
+        // and the second click brings it back to 3. The store's fabulousCount must read 4 after
+        // the like and 3 after the unlike, so both directions have to reach the server.
         detail.findViewById(R.id.ll_dianzan).performClick();
         Host.until(() -> "点赞：4".contentEquals(likes.getText()));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", Store.text(store.find("activities", "id", "1"), "fabulousCount"));
         detail.findViewById(R.id.ll_dianzan).performClick();
         Host.until(() -> "点赞：3".contentEquals(likes.getText()));
         assertEquals("3", Store.text(store.find("activities", "id", "1"), "fabulousCount"));
@@ -90,14 +102,29 @@
     @Test
     public void anEventWithoutPicturesStillShowsItsDetail() {
         // Replacing pictureList with an empty array before the screen opens covers the no-picture
-        // case. The test only requires that the title still appears.
+        // case. The title and the location text must still appear.
         store.find("activities", "id", "1").add("pictureList", new JsonArray());
-        Activity events = Shop.open(Host.signIn("13800000001").findViewById(R.id.rl_volunteer), R.id.lv_data);
-        ListView list = events.findViewById(R.id.lv_data);
-        list.performItemClick(Shop.rows(list).get(0), 0, 0);
-        Activity detail = Host.startNext();
+        Activity detail = openFirstEventDetail();
         TextView title = detail.findViewById(R.id.tv_titledetail);
-        assertTrue(Host.until(() -> title.getText().length() > 0));
         assertEquals("鞋都社区环境清洁志愿活动", title.getText().toString());
+        assertTrue(Host.describe(detail).contains("广场"));
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheDetailIsOpenedAgain() {
+        // The counter on the reopened screen comes from the server, so a like that only changed
+        // the first screen would show 3 again there.
+        Activity detail = openFirstEventDetail();
+        TextView likes = detail.findViewById(R.id.tv_dianzan);
+        assertTrue(Host.until(() -> "点赞：3".contentEquals(likes.getText())));
+        detail.findViewById(R.id.ll_dianzan).performClick();
+        assertTrue(Host.until(() -> "点赞：4".contentEquals(likes.getText())));
+        assertEquals("4", Store.text(store.find("activities", "id", "1"), "fabulousCount"));
+
+        Activity reopened = openFirstEventDetail();
+        TextView reopenedTitle = reopened.findViewById(R.id.tv_titledetail);
+        assertEquals("鞋都社区环境清洁志愿活动", reopenedTitle.getText().toString());
+        TextView reopenedLikes = reopened.findViewById(R.id.tv_dianzan);
+        assertTrue(Host.until(() -> "点赞：4".contentEquals(reopenedLikes.getText())));
     }
 }
